Pill referrer ids come out wrong when the step value is zero or nothing has been chosen. With no price range and no selected text, the id always ends in a bare dot. A stepper set to 0 therefore looks the same as a pill with no step value at all. An explicit step value of 0 should show up as 0 in the referrer id, and a pill with nothing to report should keep its id unchanged. Price ranges, nonzero values and selected text must produce the ids they do today, pill texts must not change, and existing calls must still compile.

The suffix of the referrer id is decided in appendAnalyticsValue. It always concatenates the existing referrerId, a dot and the result of a when expression. That expression prefers the price range if neither bound is Int.MIN_VALUE, then the step value if it is not 0, and finally falls back to selectedSubFilters. The fallback may be an empty string, and the dot is added regardless.

The cause lies one level up, in the signature of publishAnalyticsSignals. The value parameter defaults to 0, so 0 has to mean both "the caller gave no step value" and "the user chose zero". The value != 0 check treats both cases as absence, because it has nothing else to go on. As a result, a real zero is lost, and the empty text default completes the broken id.

Take a pill whose referrer id is "bedrooms", with both price bounds at Int.MIN_VALUE and an empty text. A caller that passes value = 0 gets "bedrooms." today, and a caller that omits value gets exactly the same "bedrooms.". After the change, the first call gives "bedrooms.0" and the second gives plain "bedrooms". The two situations become distinguishable, and neither id ends in a separator with nothing after it.

Dropping the dot whenever the suffix is empty would be the smallest fix, but it covers only half of the problem. A stepper turned down to 0 would then publish "bedrooms", which hides the zero just as thoroughly. To report it, the function has to know whether a step value was supplied. I therefore make value an Int? with a null default. Source callers that pass an Int or leave the argument out still compile, although the compiled signature changes and they have to be rebuilt with it.

I considered a separate flag saying that a stepper is in use. Existing callers would not set it, so their zeros would still be lost, and a flag can contradict the value passed beside it. A nullable parameter says the same thing without a second argument. A sentinel such as Int.MIN_VALUE, which the range check already relies on, would work too. However, it would leak into the pill text if someone forgot to translate it, whereas the compiler forces me to deal with null.

The order of precedence needs care. If any non-null value simply won over the selected text, a caller that passes value = 0 together with text = "wifi" would change from "amenities.wifi" to "amenities.0". Nobody asks for that, and such a call is perfectly legitimate today. So the range still comes first, then a nonzero value, then nonempty selected text, and only then a supplied zero. Zero is thus reported only where the id would otherwise have ended in a bare dot.

I move that choice into a small private function, resolveAnalyticsSuffix, which returns null when there is nothing to append. appendAnalyticsValue then returns the analytics it was given in that case, and otherwise adds the dot and the suffix as before. Null analytics still stay null on both paths: the early return hands back the same null, and the safe call handles the other path. Keeping the separator out of the choice makes it hard to bring the dangling dot back.

The pill text takes the same value through resolveSourceText, and it must not change. A call without a step value currently passes 0 there, so I pass value ?: 0 at that one call. Text that shows the step value therefore still reads 0 when the argument is omitted. Widening the parameter of resolveSourceText would only push the same fallback further down, with no benefit to the text.

The visible effect is limited to referrer ids that end in a bare dot today. Anything downstream that matches those exact ids, such as a saved report, would need to be updated, and that still has to be checked. It is also worth checking whether any caller passes a literal 0 when it has no stepper at all. Such a caller would now report ".0" and should leave the argument out instead. The documentation on publishAnalyticsSignals should state this distinction, because the type alone does not explain it.

Tests should pin the four outcomes that matter for a pill without a price range: value omitted, value = 0, value = 0 with selected text, and value = 2. For "bedrooms" these give "bedrooms", "bedrooms.0", the id followed by the selected text, and "bedrooms.2". A further case with bounds 50 and 200 should still give "price.50,200", even when value = 0 is passed. Finally, a localized pill text that uses the step value should be checked with the argument omitted, to confirm that it still shows 0.

@@ -4,7 +4,7 @@
  * payload or a selected-pill payload and publishes it under the emitter's signal id. For pills,
  * the referrer id and the pill text are first rewritten from the current step value, price range
  * and selected text. The text is built by filling "{key}" placeholders in localized text with
- * values chosen by each model's source.
+ * values chosen by each model's source. A referrer id with nothing to append stays as it is.
  */
 package app.ui.signal
 
@@ -64,10 +64,17 @@
         else -> ""
     }
 
+/**
+ * Publishes the payload of every emitter whose condition equals [condition].
+ *
+ * [value] is the current step value. Leave it out when the filter has no step value, because an
+ * explicit 0 counts as a choice: it is appended to a pill's referrer id when there is neither a
+ * price range nor a selected text to append. The pill text shows a missing step value as 0.
+ */
 fun SignalProvider.publishAnalyticsSignals(
     emitters: List<SortAndFilterSignalEmitter>,
     condition: EmitterCondition,
-    value: Int = 0,
+    value: Int? = null,
     priceRange: PriceRange = PriceRange(),
     text: String = ""
 ) {
@@ -97,7 +104,7 @@
                                 pillText = pill.pillText.copy(
                                     text = resolveSourceText(
                                         payloadWrapper.filterName,
-                                        value,
+                                        value ?: 0,
                                         priceRange.formattedMin,
                                         priceRange.formattedMax,
                                         text
@@ -151,30 +158,46 @@
     }
 }
 
-// Appends the selected range, the step value or the selected filters to the referrer id.
+// Appends the selected range, the step value or the selected filters to the referrer id, or
+// leaves the id alone when none of them is present.
 private fun appendAnalyticsValue(
     analytics: Filter.Analytics?,
-    value: Int,
+    value: Int?,
     levelMin: Int,
     levelMax: Int,
     selectedSubFilters: String
 ): Filter.Analytics? {
+    // With nothing to append, the separator is left out as well.
+    val suffix = resolveAnalyticsSuffix(value, levelMin, levelMax, selectedSubFilters)
+        ?: return analytics
     // Null analytics stay null, so a pill without analytics gains none.
     return analytics?.let {
         it.copy(
             clientSideAnalytics = it.clientSideAnalytics.copy(
-                referrerId = it.clientSideAnalytics.referrerId + "." + when {
-                    // Either bound equal to Int.MIN_VALUE skips the range. For example, referrer
-                    // "price" with bounds 50 and 200 becomes "price.50,200". Without a range, a
-                    // nonzero value such as 2 gives "price.2", and a value of 0 appends the
-                    // selected text, which may be empty.
-                    levelMin != Int.MIN_VALUE
-                            && levelMax != Int.MIN_VALUE -> "$levelMin,$levelMax"
-
-                    value != 0 -> value.toString()
-                    else -> selectedSubFilters
-                }
+                referrerId = it.clientSideAnalytics.referrerId + "." + suffix
             )
         )
     }
 }
+
+/**
+ * Picks the part that follows the "." in a referrer id, or null when there is nothing to report.
+ * For example, referrer "price" with bounds 50 and 200 becomes "price.50,200". Without a range, a
+ * nonzero value such as 2 gives "price.2".
+ */
+private fun resolveAnalyticsSuffix(
+    value: Int?,
+    levelMin: Int,
+    levelMax: Int,
+    selectedSubFilters: String
+): String? =
+    when {
+        // Either bound equal to Int.MIN_VALUE skips the range.
+        levelMin != Int.MIN_VALUE
+                && levelMax != Int.MIN_VALUE -> "$levelMin,$levelMax"
+
+        value != null && value != 0 -> value.toString()
+        selectedSubFilters.isNotEmpty() -> selectedSubFilters
+        // Only an explicit 0 or a missing value is left. The 0 is reported, the missing one is not.
+        else -> value?.toString()
+    }
